On the travel ticket detail page, a logged-out user who taps to start a new group order, or to join an open group, is sent to the login page and the tap is then forgotten. After logging in they return to the detail page and have to find the same button or group again.

Please make the page carry on with the chosen group action once the user comes back logged in. If they come back without logging in, nothing should happen, then or later. Users who are already logged in should notice no difference.

Three places on this page lead to a group order: tapping a group in the inline list, tapping `pdBtn`, and confirming a group in the dialog, which arrives through `onSure`. Each one checks `UserManager.isLogin()` and, when it is false, only calls `LoginActivity.start`. Nothing records what the user was trying to do, so the intent is lost as soon as the login page opens. This is most awkward for `onSure`, because the user has already picked a group from a list and may have to pick it again.

Take a logged-out user who taps an inline group whose `orderId` is 88. Under the present lines the else branch opens the login page, `orderVM.enableJoin` is never called, and the user returns to an idle page. With the new lines the same tap stores an action that holds 88 and then opens the login page. When the page resumes and `isLogin()` is true, `enableJoin` runs with 88. If the user was logged in from the start, both versions call `enableJoin` with 88 immediately.

All three places want the same rule, so I put it in one helper, `runAfterLogin`. It runs the action at once for a logged-in user; otherwise it keeps the action in `pendingGroupAction` and opens the login page. The alternative is to store a kind of action plus an id and switch on it later, but that needs a second description of work that the click handlers already express. A lambda keeps each call where it is today. For `pdBtn` that includes `showDialog("")`, so the loading dialog appears only when the order request is really sent, not underneath the login page.

I resume the action in `onResume` rather than ask the login page for a result. The present code starts that page with a plain `LoginActivity.start`, and an activity result would mean changing `LoginActivity` as well. `onStart` would be the other candidate, but it only follows an `onStop`, which does not happen if the login page leaves this one partly visible. `onResume` covers both cases. It does assume that `isLogin()` is already true when the login page closes, which is probably so but still has to be checked.

The stored action must not outlive one return to the page. `onResume` therefore clears `pendingGroupAction` before it looks at the login state, whatever that state is. If the user backs out of the login page, the action is dropped, and a later login for some other reason cannot suddenly place an order. Clearing it before running it also means that one tap can never send two requests. On the first launch the field is null, so `onResume` does nothing extra.

What the lambda captures matters too. The inline list handler reads `goingPDAdapter.data[position]` and the dialog handler reads `goodsGroupVos[pos]`. If I left those lookups inside the deferred action, they would run after login against whatever the lists hold by then. I read `orderId` at the moment of the tap instead, so the group that is joined is the one the user chose. For `pdBtn`, the action keeps the detail object it was tapped with, so `businessId` and `goodsId` are also fixed at that point.

The action lives only in memory. If the system recreates the activity while the login page is on top, the action is gone and the user has to tap again, as they do today. I accept that, because saving it would require a serialisable form for very little gain.

A test should start logged out, tap a group, and check that the login page opens and no join check is sent. It should then mark the user as logged in, pause and resume the page, and expect exactly one `enableJoin` with the tapped `orderId`; a further resume must send nothing. The same sequence on `pdBtn` should give one `makeOrder`. The last case to pin down is resuming while still logged out, then logging in and resuming again, which must send no request at all.

@@ -157,11 +157,8 @@
         // The join check runs on the tapped group's orderId, and its answer arrives through the
         // enableJoinResult observer.
         goingPDAdapter.setOnItemClickListener { _, _, position ->
-            if (UserManager.isLogin()) {
-                orderVM.enableJoin(goingPDAdapter.data[position].orderId)
-            } else {
-                LoginActivity.start(this)
-            }
+            val orderId = goingPDAdapter.data[position].orderId
+            runAfterLogin { orderVM.enableJoin(orderId) }
         }
 
     }
@@ -194,11 +191,9 @@
         // from it.
         mBinding.pdBtn.setOnClickListener {
             viewModel.goodDetail.value?.let {
-                if (UserManager.isLogin()) {
+                runAfterLogin {
                     showDialog("")
                     orderVM.makeOrder(it.businessId,it.goodsId)
-                } else {
-                    LoginActivity.start(this)
                 }
             }
         }
@@ -242,12 +237,9 @@
                     // calls it when the user confirms.
                     dialog.listener = object : MorePDDialog.OnSureListener {
                         override fun onSure(pos: Int) {
-                            if (UserManager.isLogin()) {
-                                viewModel.goodDetail.value?.let {
-                                    orderVM.enableJoin(it.goodsGroupVos[pos].orderId)
-                                }
-                            } else {
-                                LoginActivity.start(this@TravelTicketDetailActivity)
+                            viewModel.goodDetail.value?.let {
+                                val orderId = it.goodsGroupVos[pos].orderId
+                                runAfterLogin { orderVM.enableJoin(orderId) }
                             }
                         }
                     }
@@ -342,6 +334,37 @@
 
     }
 
+    /**
+     * The order or join action a logged-out user asked for, kept while the login page is open.
+     */
+    private var pendingGroupAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action now if the user is logged in. Otherwise opens the login page and leaves the
+     * action for onResume.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            action()
+        } else {
+            pendingGroupAction = action
+            LoginActivity.start(this)
+        }
+    }
+
+    /**
+     * Continues the pending action after a login. It is cleared in every case, so backing out of
+     * the login page drops it for good.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingGroupAction
+        pendingGroupAction = null
+        if (action != null && UserManager.isLogin()) {
+            action()
+        }
+    }
+
     private fun initTicket(){
 
     }
